Attribute listeners are only told to recalculate when a player logs in or their equipped items change. Respawning creates a fresh player entity while the equipped items stay the same, so the new entity never gets a recalculation event. Other modules also have no way to ask for one when something the equipment comparison cannot see has changed, such as reloaded attribute definitions. The attribute system should recalculate a player on respawn and on request from other code. Several requests for the same player before their next tick should give a single recalculation.

Today the manager posts PlayerAttributesCalculatedEvent in exactly two situations. It posts once from onPlayerLoggedIn, and again from onPlayerTick whenever the snapshot of the equipped stacks differs from the one stored in LAST_EQUIPPED. The event carries both the UUID and the ServerPlayer instance. Listeners are told, in the comment on recalculate, to read the equipped items anew. Whatever they do with the player object, they do it to that particular entity.

When a player dies and respawns, the server replaces the ServerPlayer with a new one, but the UUID stays. LAST_EQUIPPED is keyed by UUID, and the equipped stacks come from PlayerStoreUtils rather than from the entity. So after respawn the first tick compares the stored list with a snapshot that is probably identical. Take equipped stacks [A, B] before death and [A, B] after it. sameItems returns true, recalculate is never called, and the new entity never appears in an event. Any listener that applies something to the entity itself, rather than only reading attributes by UUID, probably leaves the respawned player without it until the next equipment change.

The second gap is that nothing outside this class can trigger a recalculation. getPlayerAttribute reads DefsManager.getAttributeDefault live, so a reload of the attribute definitions changes the values right away. Nobody is told, though, and a listener that acted on the old value keeps acting on it. The only workaround would be to wiggle the equipment.

I want two things. The first is a respawn handler that recalculates the new entity at once. The second is a public way to ask for a recalculation of one player or of all online players, served at the end of that player's next server tick. Requests should be coalesced. Three requests for the same player before their tick give one event, not three. That matters because a definitions reload, or several modules reacting to the same change, could otherwise post a burst of events that all rebuild the same state.

The pending requests live in a concurrent key set next to LAST_EQUIPPED. I use ConcurrentHashMap.newKeySet because the existing maps are concurrent, and callers may well not be on the server thread. The requesting method only queues a player whose UUID is in LAST_EQUIPPED, so offline UUIDs don't pile up. The "all players" variant just adds every key of LAST_EQUIPPED, which is exactly the set of players that have logged in and not yet out. onPlayerLoggedOut and clear drop the pending entries alongside the other maps, so a data center shutdown or a logout leaves nothing behind.

I could run a requested recalculation immediately instead of queuing it. That would need a ServerPlayer, and callers asking by UUID might not have one. It would also give up the coalescing, and it could post events from whatever thread the caller is on. The tick handler already runs on the server thread with the right entity in hand, so serving requests there keeps every event on the same path as the equipment check. For respawn I do the opposite and recalculate at once. The handler has the new entity, and I don't want it to run a tick before listeners have seen it. Respawn is also restricted to UUIDs present in LAST_EQUIPPED, which keeps the rule that players who never logged in here are left to their login recalculation.

The tick handler becomes a two-step check. It still returns early for phases other than END and for non-server players. It then returns early when there is no stored snapshot, which keeps the existing comment true. Otherwise it recalculates if the player has a pending request, or if the snapshot no longer matches. The order matters a little. With a pending request, the short-circuit skips building a snapshot, and recalculate takes a fresh one anyway.

recalculate itself removes the player's pending entry before storing the snapshot and posting the event. Login, respawn and equipment-change recalculations therefore also satisfy any outstanding request, since the listeners have just run with current data. Removing the entry before posting rather than after means a request made while listeners are running survives to the next tick instead of being swallowed. The catch is that a listener which asks for a recalculation every time it handles the event will cause one recalculation per tick. That is a misuse I will describe in the javadoc rather than guard against.

There is a small race. A request can check LAST_EQUIPPED just before a logout removes the player, then add to the pending set after logout has cleared it. The stale entry does no harm. The tick handler never runs for an offline player, and the next login calls recalculate, which removes the entry.

The class comment says recalculation happens at login and on equipment changes. That becomes incomplete, so I update it to mention respawn and on-demand requests too. The javadoc on onPlayerTick also changes, since it now serves requests as well as spotting equipment changes. Nothing about getPlayerAttribute, setDynamicAttribute or removeDynamicAttribute changes. The turret variant code, the damage handlers and the tests that set and read dynamic attributes keep getting exactly the values they get now. The new Set import is the only import needed, and PlayerEvent.PlayerRespawnEvent comes from the PlayerEvent class that is already imported.

For a second example, take two online players, P and Q, after a definitions reload. Today neither gets an event and listeners keep their old state. With the change, one request for everyone queues both. At the end of P's next tick, P's entry is removed and one event is posted for P, and the same happens for Q on its tick. If the reload code also asked for P individually before that tick, P still gets exactly one event.

Tests should pin down several cases. A respawn with unchanged equipment posts one event carrying the new entity. A request for an online player posts nothing until that player's tick END, and posts exactly once even after several requests. A request for an unknown UUID is ignored, and is not served after a later login beyond the login's own event. Logout and clear drop pending requests, and an equipment change on the same tick as a request still yields a single event.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +20,7 @@
 
 /**
  * 属性管理器 —— 玩家属性 = 默认值 + 各命名空间的动态属性之和;
- * 登录时与装备变化时重算, 并发布 PlayerAttributesCalculatedEvent.
+ * 登录, 重生, 装备变化时以及按需 (requestRecalculation) 重算, 并发布 PlayerAttributesCalculatedEvent.
  */
 public final class AttributeManager {
 
@@ -34,6 +35,12 @@
 
     /** The equipped stacks each online player had at the last recalculation. */
     private static final Map<UUID, List<ItemStack>> LAST_EQUIPPED = new ConcurrentHashMap<>();
+
+    /**
+     * Online players whose recalculation was asked for outside an equipment change; each is served
+     * once, at the end of their next server tick.
+     */
+    private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
 
     private AttributeManager() {
     }
@@ -70,9 +77,28 @@
         }
     }
 
+    /**
+     * Asks for the player to be recalculated at the end of their next server tick, for changes the
+     * equipment comparison cannot see. Several requests before that tick give one recalculation.
+     * Players that are not online here are ignored; their login recalculates them anyway.
+     * Listeners should not ask from inside PlayerAttributesCalculatedEvent, or they recalculate every tick.
+     */
+    public static void requestRecalculation(UUID playerUUID) {
+        if (LAST_EQUIPPED.containsKey(playerUUID)) {
+            PENDING.add(playerUUID);
+        }
+    }
+
+    /** Asks for every online player to be recalculated, e.g. after the definitions were reloaded. */
+    public static void requestRecalculationForAll() {
+        PENDING.addAll(LAST_EQUIPPED.keySet());
+    }
+
     /** Recalculates the player and tells the listeners, which read the equipped items anew. */
     private static void recalculate(ServerPlayer player) {
         UUID playerUUID = player.m_20148_();
+        // Removed before posting, so a request made while listeners run is served next tick.
+        PENDING.remove(playerUUID);
         LAST_EQUIPPED.put(playerUUID, snapshot(playerUUID));
         MinecraftForge.EVENT_BUS.post(new PlayerAttributesCalculatedEvent(playerUUID, player));
     }
@@ -84,15 +110,33 @@
         }
     }
 
-    /** Equipment changes are looked for once per server player tick, after the player moved. */
+    /**
+     * Respawning replaces the player entity while the equipped items stay, so the tick comparison
+     * finds nothing to do; the new entity is recalculated at once instead.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && LAST_EQUIPPED.containsKey(player.m_20148_())) {
+            recalculate(player);
+        }
+    }
+
+    /**
+     * Equipment changes and requested recalculations are looked for once per server player tick,
+     * after the player moved.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
-        List<ItemStack> last = LAST_EQUIPPED.get(player.m_20148_());
+        UUID playerUUID = player.m_20148_();
+        List<ItemStack> last = LAST_EQUIPPED.get(playerUUID);
         // Players that never logged in here are left to their login recalculation.
-        if (last != null && !sameItems(last, snapshot(player.m_20148_()))) {
+        if (last == null) {
+            return;
+        }
+        if (PENDING.contains(playerUUID) || !sameItems(last, snapshot(playerUUID))) {
             recalculate(player);
         }
     }
@@ -101,11 +145,13 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID playerUUID = event.getEntity().m_20148_();
         LAST_EQUIPPED.remove(playerUUID);
+        PENDING.remove(playerUUID);
         DYNAMIC.remove(playerUUID);
     }
 
     public static void clear() {
         LAST_EQUIPPED.clear();
+        PENDING.clear();
         DYNAMIC.clear();
     }
 
